The scrolling "user just bought VIP" ticker on the subscription screen never stops. It keeps animating while the screen is hidden, for example while the user is in the payment app. It also keeps starting new passes after the screen has been closed. The ticker should pause while the screen is not visible and carry on from the same point when the user returns. It should stop for good once the screen is destroyed.

Right now `showUserBuyMsg` builds a local `ValueAnimator` that moves `ov_buy_user_msg` from the parent's width to minus its own width over 4000 ms. Its `onAnimationEnd` hides the view and calls `showUserBuyMsg()` again, which creates and starts a fresh animator. Nothing outside the method holds a reference to that animator. `onPause` is not overridden, and `onDestroy` only unregisters from EventBus. So the loop has no way to pause or end. It keeps driving frame callbacks and rewriting `tv_buy_user_msg` while the screen is covered by the payment app. After the activity is destroyed, the chain still holds the activity through its listeners.

My plan is to keep the current animator in a field, `buyMsgAnimator`, set in `showUserBuyMsg` right after it is created. The new `onPause` calls `pause()` on it, and `onResume` calls `resume()`. A paused `ValueAnimator` keeps its elapsed fraction and does not fire `onAnimationEnd`, so no new pass is scheduled while the screen is hidden. When the user comes back, the same message continues from where it stopped. `onDestroy` first calls `removeAllListeners()` and then `cancel()`.

The order matters. `cancel()` also dispatches `onAnimationEnd`, and that would otherwise call `showUserBuyMsg()` and start another pass on a dead screen. Removing the listeners first breaks that chain. I choose pause and resume over cancel and restart in `onPause`/`onResume` for the same reason. A cancel would re-enter the loop through `onAnimationEnd`, and a restart would throw away the message that was on screen. The update listener is left alone, since a cancelled animator no longer ticks.

A few edge cases. On the first `onResume` the field is still null, because the ticker is started from a posted runnable after layout, so both calls are null-guarded. `resume()` on an animator that was never paused does nothing, so it is safe to call on every `onResume`. `onResume` already checks any stored WeChat order number, and that check stays first and unchanged; the ticker resume is simply added after it. If the user leaves before the posted runnable has run, that first pass starts unpaused. It ends normally, and the next `onPause` covers the passes that follow.

The existing comment in `onAnimationEnd` says the ticker repeats indefinitely. That becomes false, so it should say it repeats until `onDestroy` removes the listener.

Take an example. A pass starts at 1080 and the user opens the payment app 1500 ms in. Today the view keeps sliding to -600, then about every 4 seconds a new random message starts from 1080 while nobody sees it. With this change it freezes at the same translation. On return the remaining 2500 ms play out with the same text. Closing the screen mid-pass leaves no further `showUserBuyMsg` call. A test should pin down three things: the animator is paused after `onPause`, its fraction is unchanged after `onResume`, and after `onDestroy` it is not running and `tv_buy_user_msg` does not change.

@@ -65,6 +65,12 @@
 
     TextView tv_buy_user_msg;
     View ov_buy_user_msg;
+
+    /**
+     * The ticker pass currently running, paused in onPause, resumed in onResume and stopped in
+     * onDestroy.
+     */
+    ValueAnimator buyMsgAnimator;
 
     /**
      * Source id used in analytics and passed to the close dialog; read from the intent in init
@@ -195,6 +201,7 @@
         // enters at the right edge and leaves fully past the left. For example, a 1080px parent
         // and a 600px view animate from 1080 to -600 over 4 seconds.
         ValueAnimator animator = ValueAnimator.ofInt(parentWidth, -width);
+        buyMsgAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -213,7 +220,7 @@
             public void onAnimationEnd(@NonNull Animator animation) {
                 ov_buy_user_msg.setVisibility(View.INVISIBLE);
                 // Each end hides the view and starts a new pass with fresh random text, so the
-                // ticker repeats indefinitely.
+                // ticker repeats until onDestroy removes this listener.
                 showUserBuyMsg();
             }
 
@@ -326,7 +333,22 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (buyMsgAnimator != null) {
+            // Listeners go first, because cancel also calls onAnimationEnd, which would start
+            // another pass.
+            buyMsgAnimator.removeAllListeners();
+            buyMsgAnimator.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ticker holds its position while the screen is hidden, e.g. during WeChat Pay.
+        if (buyMsgAnimator != null) {
+            buyMsgAnimator.pause();
+        }
     }
 
     @Override
@@ -336,6 +358,10 @@
         String wx_pay_order_no = SpUtil.getInstance().getStringValue("wx_pay_order_no");
         if (!TextUtils.isEmpty(wx_pay_order_no)) {
             wxCheckByOrderNo(wx_pay_order_no);
+        }
+        // Continues a pass paused in onPause; does nothing if it was not paused.
+        if (buyMsgAnimator != null) {
+            buyMsgAnimator.resume();
         }
     }
 
